The order tests look up orders by status text, but the lookup returns -1 when no order has that status, and both tests use the result directly as a row index. If the stub data or a status text changes, the tests break far from the cause: an index error inside the adapter, or an item click at -1. They should instead fail at the lookup and report which statuses the list held. The delete test should also check that the order left behind is the one that was next to the deleted order, not just that the count dropped.

Both tests find their target row with `position`, which walks the adapter from index 0 and returns the first index whose `getOrder_status()` equals the given text, or -1 when nothing matches. Returning -1 is a sensible contract for a search. The trouble is what the callers do with it. In `listsMyOrdersAndDeletesOne` the result goes straight into `list.getAdapter().getView(position(list, "已取消"), null, list)`. In `refundsAnIssuedOrder` it becomes `issued` and is passed to `list.performItemClick(null, issued, issued)`. Neither caller checks for -1 first.

If the stub server stops returning a cancelled order, or the status wording changes, the first test asks the adapter for the view at -1. That probably surfaces as an index exception from deep inside the adapter's backing list. The message names neither the missing status nor what the list held. The second test is worse. `performItemClick` with -1 hands -1 to the activity's item listener, and what happens next depends on that listener: an exception, the wrong order, or nothing, after which `next(orders, TrainOrderDetailsActivity.class)` fails with a message about a missing activity. In every case the real cause, "there is no order with this status", has to be dug out by hand.

Take an example where the list holds the statuses [已出票, 待支付] and no cancelled order. Today `position(list, "已取消")` is -1 and the test dies in `getView(-1, …)`. What I want is a failure at the lookup itself whose message is "no order with status 已取消 among [已出票, 待支付]". With that message the cause is clear at once.

I don't want to change `position` itself, because its -1 result is needed. The last assertion of the delete test, `assertEquals(-1, position(list, "已取消"))`, uses -1 deliberately to prove absence. Making `position` throw would break that check. So I keep `position` as the plain search and add a second lookup, `row`, meant for callers that will use the index. It calls `position`, and if the result is negative it calls `fail` with the wanted status and the statuses actually present. Otherwise it returns the index. The two lookup sites that click switch to `row`, and the absence check keeps `position`. I also update the javadoc on `position` so that it says -1 is only good for checking absence, which tells the next reader which helper to use.

To build the message I need the statuses in adapter order, so I add `statuses(ListView)`. It returns a `List<String>` holding `getOrder_status()` of each item, with the same cast to `TrainCreateTrainBean.DataBean` that `position` already does. This keeps the file's stated rule that the adapter holds only that type. A `List`'s default string form, such as "[已出票, 待支付]", is readable enough for a failure message. The helper needs `java.util.ArrayList` and `java.util.List` imports, plus a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertFalse`.

The delete test has a second, smaller gap. After the delete it checks that the count is 1 and that no cancelled order remains. Those two facts together do show that exactly one cancelled order went away. But they don't show that the surviving row is the order that was listed next to it. A stub that dropped the wrong row and refreshed with other data could still satisfy them. The test has already asserted that there are exactly two orders. So once `row` gives the index of the cancelled order, the other one is at `1 - cancelled`. I record its status as `kept` before clicking delete, and after the await I assert that `statuses(list).get(0)` equals `kept`. This only adds a check and loosens none.

Take the example [已出票, 已取消]. `row(list, "已取消")` gives 1, so `kept` is `statuses(list).get(0)`, which is "已出票". After the delete the list is [已出票]. The count assertion passes, `position(list, "已取消")` is -1, and `statuses(list).get(0)` equals "已出票", so all three hold. If the order were swapped to [已取消, 已出票], `cancelled` is 0, `kept` comes from index 1 and is again "已出票", and the same checks apply. The helper doesn't assume a row order, which fits the header comment's promise that the tests don't depend on how the server sorts orders.

I also give the two post-delete assertions a message that includes `statuses(list)`. A failure there then shows what the list held, instead of just "expected 1 but was 2". The expected values are unchanged, 1 and -1. Only the diagnostics get better.

The refund test changes only in its lookup: `int issued = row(list, "已出票")`. The comment above it still holds, since the same index is still passed as both position and id to `performItemClick`. I extend the comment to say that a missing issued order now fails at the lookup rather than causing a click at -1. Everything after that line stays as it is: the details screen, the dialog, the refund screen, and the hand-off of the result.

I also thought about reporting the failure with `assertNotEquals(-1, …)` inline at each call site. That would repeat the message-building at each of the two sites and still give no view of the list's contents. One helper keeps the two sites short and their messages the same.

Edge cases: when the list is empty, `statuses` returns an empty list and the message reads "… among []", which is accurate. `row` returns the first match, like `position`. So if a list ever held two cancelled orders, the first one is deleted and the later `position` check still finds the second, failing as it does today. No behaviour outside this test class changes. The helpers are private, and the stub server's data and protocol are untouched.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelbelor.huiqu.Screens.await;
@@ -31,6 +33,7 @@
 import static com.pelbelor.huiqu.traffic.train.TrainFlow.orders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,8 @@
     /**
      * Scans the adapter from index 0 and returns the first index whose order status equals the
      * given text, or -1 if none does. Every item is cast to TrainCreateTrainBean.DataBean, so the
-     * adapter must hold only that type.
+     * adapter must hold only that type. The -1 result is only fit for asserting that an order is
+     * absent; an index that is going to be clicked or viewed must come from row instead.
      */
     private static int position(ListView list, String status) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -51,6 +55,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the order status of every item in the adapter, in adapter order, so that a failed
+     * lookup or assertion can report what the list actually held.
+     */
+    private static List<String> statuses(ListView list) {
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.add(((TrainCreateTrainBean.DataBean) list.getAdapter().getItem(i)).getOrder_status());
+        }
+        return statuses;
+    }
+
+    /**
+     * Like position, but fails the test, naming the statuses that were listed, when no order has
+     * the given status, instead of returning -1 for the caller to use as an index.
+     */
+    private static int row(ListView list, String status) {
+        int row = position(list, status);
+        if (row < 0) {
+            fail("no order with status " + status + " among " + statuses(list));
+        }
+        return row;
     }
 
     @Test
@@ -66,8 +94,12 @@
         ContainerActivity kefu = next(orders, ContainerActivity.class);
         assertEquals("火车票客服", ((TextView) kefu.findViewById(R.id.tv_kefu_type)).getText().toString());
 
-        // Deleting asks for confirmation in a dialog, and only its OK button sends the delete.
-        click(list.getAdapter().getView(position(list, "已取消"), null, list).findViewById(R.id.tv_item_order_sc));
+        // Deleting asks for confirmation in a dialog, and only its OK button sends the delete. row
+        // fails with the statuses it saw if no cancelled order is listed, instead of handing -1 to
+        // getView. With two orders listed, the other one sits at 1 - cancelled and must survive.
+        int cancelled = row(list, "已取消");
+        String kept = statuses(list).get(1 - cancelled);
+        click(list.getAdapter().getView(cancelled, null, list).findViewById(R.id.tv_item_order_sc));
         click(dialog().findViewById(R.id.tv_pop_train_order_info_ok));
         // The delete completes asynchronously, so this waits until the list has dropped from two
         // orders to one.
@@ -77,9 +109,11 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
-        assertEquals(1, list.getAdapter().getCount());
-        // A result of -1 shows that the cancelled order is the one that was removed.
-        assertEquals(-1, position(list, "已取消"));
+        assertEquals("orders after delete: " + statuses(list), 1, list.getAdapter().getCount());
+        // A result of -1 shows that the cancelled order is the one that was removed, and the one
+        // left must be the order that was listed beside it.
+        assertEquals("orders after delete: " + statuses(list), -1, position(list, "已取消"));
+        assertEquals(kept, statuses(list).get(0));
     }
 
     @Test
@@ -87,8 +121,9 @@
         login("1001", "13800000001");
         TrainOrderActivity orders = orders();
         ListView list = (ListView) orders.findViewById(R.id.lv_train_order);
-        // The same index is passed as both position and id to performItemClick.
-        int issued = position(list, "已出票");
+        // The same index is passed as both position and id to performItemClick. row fails with the
+        // statuses it saw if no issued order is listed, so -1 is never clicked.
+        int issued = row(list, "已出票");
         list.performItemClick(null, issued, issued);
         final TrainOrderDetailsActivity order = next(orders, TrainOrderDetailsActivity.class);
         assertEquals("已出票:", text(order, R.id.tv_train_order_paytype1));
